The three DH accessors each repeat the same sequence: check that DH may be used, call into the internal class, catch any failure, log it and return a default. The defaults 0.1 and 1 are each written twice per method, and failed() returns an int only so one caller can reuse it. Any new DH value would mean copying the pattern again, with room to get one fallback wrong. I want the guard-and-fallback behaviour to live in one place, with each accessor stating only what it reads and its default. Results, logging and the one-failure-per-session rule must stay the same.

Today depthTexture, nearClip and farClip each open with `if (!loaded()) return …`, then wrap a single DhCompatInternal call in a try that catches Throwable and calls failed. depthTexture uses the int that failed returns, which is always 0. The two float methods call failed for its side effect and then repeat their literal fallback. So 0.1f appears twice in nearClip and 1f twice in farClip, and the comment saying these match DhCompatInternal's initial near and far sits only in nearClip, above the first 0.1f.

The duplication is small, but the order matters: check loaded first, touch DhCompatInternal only inside the try, and route every failure through failed so unavailable is set. That ordering is the whole safety argument of the class, and it is written out three times. I want it written once.

I will add two private helpers, readInt and readFloat. Each takes a tiny private functional interface and a fallback, and holds the loaded check, the try, the Throwable catch and the fallback return. I use two primitive interfaces rather than one generic Supplier so the float values, read every frame by the cloud renderer, are not boxed. The names differ rather than overloading one name `read`. With an overload, `read(() -> DhCompatInternal.depthTexture(), 0)` would be applicable to both versions, because int widens to float. It would still resolve, but only through the most-specific rules, and that is easy to break later.

There is one subtlety. The reads must be passed as lambdas such as `() -> DhCompatInternal.nearClip()`, never as method references like `DhCompatInternal::nearClip`. A lambda compiles to a synthetic method in DhCompat, so the invokedynamic that creates it links only to DhCompat's own code. DhCompatInternal is resolved only when the lambda runs inside the try, after loaded() has passed. A method reference links directly to DhCompatInternal's method when the argument expression is evaluated. That happens before the helper's loaded() check and outside its try, so without DH it would raise an uncaught NoClassDefFoundError. I will put this rule in the interface's doc comment, because it is the one thing a later maintainer could quietly break. These lambdas capture nothing, so the runtime reuses one instance per call site and nothing is allocated per call.

The fallbacks become named constants FALLBACK_NEAR and FALLBACK_FAR, and the comment about matching DhCompatInternal's initial values moves onto them, where it is true of both methods. depthTexture keeps a plain 0 because its javadoc already defines 0 as "no texture". Since no caller now uses failed's return value, I change it to void and drop the javadoc that explains the int return, which would otherwise be false. The helpers keep the comment about Throwable catching linkage errors from an incompatible DH API.

Behaviour must not change, and here is how it works out. Without DH installed, loaded() is false, so readFloat returns FALLBACK_NEAR and nearClip gives 0.1f exactly as the old early return did. depthTexture gives 0, which is what the existing test asserts alongside loaded() being false. With DH present, suppose DhCompatInternal.farClip throws. The old code set unavailable, logged once and returned 1f. The new readFloat calls failed(t), which still sets unavailable before logging, and then returns FALLBACK_FAR, which is 1f. From then on loaded() is false, so every accessor takes the early fallback, as before.

Callers keep the same public signatures and the same values. The renderer checks depthTexture against 0 and passes nearClip and farClip into DhDepthParams, so nothing there needs to change. The log message text is untouched. A useful test would check that, without DH, nearClip and farClip still return 0.1f and 1f next to the existing depthTexture assertion. That pins the fallbacks now that they come from constants rather than inline literals.

@@ -21,6 +21,11 @@
      */
     private static Boolean present;
 
+    /** Returned by {@link #nearClip()} and {@link #farClip()} when DH is not read; these match
+     *  DhCompatInternal's initial near and far. */
+    private static final float FALLBACK_NEAR = 0.1f;
+    private static final float FALLBACK_FAR = 1f;
+
     public static boolean loaded() {
         if (present == null) {
             present = ModList.get() != null
@@ -33,37 +38,48 @@
 
     /** DH's depth texture id, or 0 when absent, disabled, stale or unreadable. */
     public static int depthTexture() {
-        if (!loaded()) return 0;
-        // Throwable also catches linkage errors from an incompatible DH API.
-        try { return DhCompatInternal.depthTexture(); }
-        catch (Throwable t) { return failed(t); }
+        return readInt(() -> DhCompatInternal.depthTexture(), 0);
     }
 
     /** Near clip of DH's last projection. Only meaningful when {@link #depthTexture()} is non-zero. */
     public static float nearClip() {
-        // These fallbacks match DhCompatInternal's initial near and far.
-        if (!loaded()) return 0.1f;
-        try { return DhCompatInternal.nearClip(); }
-        catch (Throwable t) { failed(t); return 0.1f; }
+        return readFloat(() -> DhCompatInternal.nearClip(), FALLBACK_NEAR);
     }
 
     /** Far clip of DH's last projection. */
     public static float farClip() {
-        if (!loaded()) return 1f;
-        try { return DhCompatInternal.farClip(); }
-        catch (Throwable t) { failed(t); return 1f; }
+        return readFloat(() -> DhCompatInternal.farClip(), FALLBACK_FAR);
     }
 
-    /**
-     * Returns 0 so depthTexture can return it directly as "no texture".
-     */
-    private static int failed(Throwable t) {
+    /** A DH read. Always pass a lambda, never a method reference: a method reference would resolve
+     *  {@link DhCompatInternal} when created, before {@link #loaded()} is checked. */
+    @FunctionalInterface
+    private interface IntRead { int get(); }
+
+    /** Float counterpart of {@link IntRead}, with the same lambda-only rule. */
+    @FunctionalInterface
+    private interface FloatRead { float get(); }
+
+    private static int readInt(IntRead read, int fallback) {
+        if (!loaded()) return fallback;
+        // Throwable also catches linkage errors from an incompatible DH API.
+        try { return read.get(); }
+        catch (Throwable t) { failed(t); return fallback; }
+    }
+
+    private static float readFloat(FloatRead read, float fallback) {
+        if (!loaded()) return fallback;
+        // Throwable also catches linkage errors from an incompatible DH API.
+        try { return read.get(); }
+        catch (Throwable t) { failed(t); return fallback; }
+    }
+
+    private static void failed(Throwable t) {
         // Set before logging so the warning appears only once.
         unavailable = true;
         DordaZo.LOGGER.warn(
             "Could not read Distant Horizons' depth through its API; clouds and cloud shadows fall back "
             + "to ignoring LOD terrain. Set distantHorizonsDepth = false in the [distant_horizons] section "
             + "of dordazo-client.toml to silence this.", t);
-        return 0;
     }
 }
